The sgroup bond shifter runs silently. When bonds end up at unexpected heights, nothing shows how many passes ran or which pair conflicted. Nothing shows which rule (nesting or chain order) decided which bond moved. A type-1 bond whose sgroup belongs to no chain is quietly treated as never conflicting. If shifting keeps producing new conflicts pass after pass, there is no sign of it. A repeated call on the same shifter does nothing, also without a trace. The shifter should report all of this through standard logging so layout problems can be diagnosed, without changing the shifting results.

Today `shiftUntilStable` loops on the `changed` field, calling `shiftPass` until a full pass reports no conflict. `shiftPass` visits every ordered pair of bonds in the container and ORs together the results of `shiftIfConflicting`. A conflict is resolved by shifting one bond up. If one bond is nested in the other, the inner bond moves. Otherwise `resolveByOrder` moves the bond whose start comes later in the chain, and on equal chain order it moves `b1`. None of these steps leaves any trace. The only visible result is the final shift values on the entities.

That makes several situations opaque. First, the outer loop has no bound. Each resolved conflict moves one bond up a level, and that can create new conflicts higher up. If some arrangement keeps churning, the loop just keeps going and nobody learns how long it has been at it. I do not want to add a pass limit, because that would change results for inputs that legitimately need many passes. A periodic warning is enough. Every `PASS_WARNING_INTERVAL` passes that still resolved conflicts, a warning states the pass count.

Second, `isOverlappingInLane` returns false when `findChain` gives null. A type-1 bond whose sgroup is missing from every chain is therefore never in conflict, and it can be drawn on top of another bond with no hint as to why. That branch deserves a diagnostic that names the bond.

Third, the `changed` field starts as true and is only ever set by the loop. A second call to `shiftUntilStable` on the same instance therefore does nothing. The helper builds a fresh shifter for each call, so that is probably never hit today. Still, a silent no-op is exactly the kind of thing that wastes time when it does happen. I return early in that case with the same effect as the empty loop, and log it at FINE.

For the mechanism I use `java.util.logging`. The file uses no logging library yet, and the JDK logger needs only two new imports, `Level` and `Logger`, with a class-level `LOGGER`. I spread the messages over levels by volume. The one-line summary per run goes at FINE. The per-pass conflict count goes at FINER. The per-conflict and per-pair messages go at FINEST, because `shiftPass` is quadratic in the number of bonds. The missing-chain message in `isOverlappingInLane` fires for every pair of type-1 bonds whose first bond has no chain, on every pass. It and the per-conflict messages are all wrapped in `isLoggable` checks, so no strings are built and no extra chain lookups happen when FINEST is off.

To count conflicts per pass, `shiftPass` takes the pass number and counts the `true` results of `shiftIfConflicting` in a local int, instead of OR-ing into a boolean. It still returns `conflicts > 0`. The old `|=` is a non-short-circuit operator, so every pair was already evaluated, and the new count visits exactly the same pairs in the same order. The return value is identical. `shiftPass` is private, so changing its signature affects only `shiftUntilStable`.

For readable per-conflict messages I add a small `describe` helper. It prints the bond type, its from..to orders in its chain (or "no chain" when `findChain` returns null), and its current shift value. A `logShift` helper takes the reason, the bond about to move and the other bond. It is called just before each `shiftUp`, so the printed shift value is the level the conflict happened on.

`describe` must not throw. That matters because the null-chain message in `isOverlappingInLane` describes exactly the bonds without a chain. That is why it checks for null instead of calling `getOrder` blindly. It relies only on `getType`, `getShiftValue`, `getFrom`, `getTo` and `getOrder`, which the file already calls. It appends them through a `StringBuilder`, so the exact numeric type they return does not matter.

In `resolveByOrder` the else branch covers two cases: `b1` starts later, or both start at the same order. I label the reason by comparing `chain.getOrder(b2.getFrom()) < chain.getOrder(b1.getFrom())` rather than testing equality. That way I avoid any identity-comparison trap if `getOrder` returns a boxed type. Reading `isOverlappingInLane` closely, overlap needs one start strictly greater than the other. Two bonds with the same start order therefore never reach `resolveByOrder`, and the "same start order" label should in practice never show up. I keep it anyway so the message stays true to what the branch does, and so the existing comment about equal order remains accurate.

A worked example helps. Take two type-1 bonds in one lane, A spanning orders 2..5 and B spanning 3..4, both at shift 0. For the pair (A, B), the second overlap clause holds: 3 > 2 and 3 < 5. The shift values match, and `isNestedIn(B, A)` holds because 3 > 2 and 4 < 5, so B moves up. Assuming `shiftUp` raises the shift value, as its name and the surrounding comments suggest, the pair (B, A) no longer matches. The next pass finds nothing.

Today that run is silent. With the new lines at FINEST, it logs "Shifting sgroup bond[type=1, orders=3..4, shift=0] up (nested inside the other bond) to clear conflict with sgroup bond[type=1, orders=2..5, shift=0]". Then come "Sgroup bond shift pass 1: 1 conflict(s) resolved", "Sgroup bond shift pass 2: 0 conflict(s) resolved" and "Sgroup bond shifting stabilized after 2 pass(es)". The final clean pass is always counted, so the pass count is at least 1 for a fresh shifter.

A second example exercises the order rule. A spans 2..5 and D spans 3..7, both at shift 0. They overlap because 3 > 2 and 3 < 5. Neither is nested, since 7 < 5 fails and 2 > 3 fails. `resolveByOrder(A, D)` sees 2 < 3 and shifts D, now logged with the reason "starts later in chain". The shift outcome is the same as before; only the trace is new.

Nothing a caller sees changes. `shiftUntilStable` keeps its name, package-private visibility and void return, and the shift values it produces are the same. The only difference is that log records are emitted. By default only the warning level reaches a handler, and that requires a shifter that has gone on for `PASS_WARNING_INTERVAL` passes. I also add a sentence to the class Javadoc describing which levels carry what, and I update the Javadoc of `shiftPass` for its new parameter.

A test should pin down that the nested and order examples still produce the same shift values as before. It should attach a handler to the class logger at FINEST and check the pass count in the FINE summary, 2 for the nested example. It should check that the FINEST message names the nested reason. It should also cover that a second `shiftUntilStable` call on the same shifter logs the skip message and leaves shift values untouched. Finally, a bond whose sgroup is absent from the chains should produce the "No chain found" record and cause no exception.

@@ -5,6 +5,8 @@
 import beldetia.struc.sgroup.SgroupAtom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SgroupBondShifter resolves conflicts between overlapping SgroupBonds.
@@ -17,6 +19,10 @@
  *  1, if they overlap
  *  2, if they are nested: the inner is shifted
  *  3, by order in chain: the one that comes later in chain is shifted
+ *
+ * Diagnostics go to the class logger: a summary per run at FINE, the conflict count of each pass
+ * at FINER, and every single shift (and bonds skipped for having no chain) at FINEST. A warning is
+ * logged periodically while shifting has not stabilized.
  */
 
 class SgroupBondShifter
@@ -29,6 +35,13 @@
     private final List<SGroupChain> chains;
     private boolean changed = true;
 
+    private static final Logger LOGGER = Logger.getLogger(SgroupBondShifter.class.getName());
+
+    /**
+     * A warning is logged every this many passes while conflicts are still being resolved.
+     */
+    private static final int PASS_WARNING_INTERVAL = 100;
+
     SgroupBondShifter(final SgroupBondContainer bondContainer,
                       final List<SGroupChain> chains)
     {
@@ -42,29 +55,50 @@
      */
     void shiftUntilStable()
     {
+        if (!changed)
+        {
+            LOGGER.fine("Sgroup bond shifting skipped: this shifter has already reached a stable state");
+            return;
+        }
+        int passes = 0;
         while (changed)
         {
-            changed = shiftPass();
-        }
+            passes++;
+            changed = shiftPass(passes);
+            if (changed && passes % PASS_WARNING_INTERVAL == 0)
+            {
+                LOGGER.warning("Sgroup bond shifting has not stabilized after " + passes
+                               + " passes; conflicts are still being resolved");
+            }
+        }
+        LOGGER.fine("Sgroup bond shifting stabilized after " + passes + " pass(es)");
     }
 
     /** Shifts conflicting bonds,
      * returns with true if any occured
-     */
-    private boolean shiftPass()
-    {
-        boolean changedInPass = false;
+     * @param passNumber 1-based number of this pass, used in log messages
+     */
+    private boolean shiftPass(final int passNumber)
+    {
+        int conflicts = 0;
         // Visits every ordered pair, including a bond paired with itself. That self pair never
         // conflicts because the overlap test uses strict comparisons.
         for (SgroupBondEntity b1 : bondContainer)
         {
             for (SgroupBondEntity b2 : bondContainer)
             {
-                changedInPass |= shiftIfConflicting(b1, b2);
-            }
-        }
-        return changedInPass;
-
+                if (shiftIfConflicting(b1, b2))
+                {
+                    conflicts++;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Sgroup bond shift pass " + passNumber + ": " + conflicts
+                         + " conflict(s) resolved");
+        }
+        return conflicts > 0;
     }
 
     /**
@@ -102,10 +136,12 @@
         //shift the inner bond
         if (isNestedIn(b1, b2))
         {
+            logShift("nested inside the other bond", b1, b2);
             b1.shiftUp();
         }
         else if (isNestedIn(b2, b1))
         {
+            logShift("nested inside the other bond", b2, b1);
             b2.shiftUp();
         }
         else
@@ -120,10 +156,18 @@
         // On equal chain order, b1 is the one shifted.
         if (chain.getOrder(b1.getFrom()) < chain.getOrder(b2.getFrom()))
         {
+            logShift("starts later in chain", b2, b1);
             b2.shiftUp();
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                logShift(chain.getOrder(b2.getFrom()) < chain.getOrder(b1.getFrom())
+                             ? "starts later in chain"
+                             : "same start order in chain, first bond shifted",
+                         b1, b2);
+            }
             b1.shiftUp();
         }
     }
@@ -143,7 +187,16 @@
             return false;
         }
         final SGroupChain chain = findChain(b1.getFrom());
-        if (chain == null || !chain.isInSameLane(b1.getFrom().getSgroup(), b2.getFrom().getSgroup()))
+        if (chain == null)
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("No chain found for " + describe(b1)
+                              + "; it is not checked for conflicts with " + describe(b2));
+            }
+            return false;
+        }
+        if (!chain.isInSameLane(b1.getFrom().getSgroup(), b2.getFrom().getSgroup()))
         {
             return false;
         }
@@ -181,4 +234,39 @@
     {
         return DefaultSGroupChain.findChainOfSgroup(sgAtom.getSgroup(), chains);
     }
+
+    /**
+     * Logs at FINEST that a bond is about to be shifted up, with the reason and the other bond of
+     * the conflict. Shift values are printed before the shift happens.
+     */
+    private void logShift(final String reason,
+                          final SgroupBondEntity shifted,
+                          final SgroupBondEntity other)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Shifting " + describe(shifted) + " up (" + reason
+                          + ") to clear conflict with " + describe(other));
+        }
+    }
+
+    /**
+     * Short description of a bond for log messages. Safe for bonds whose sgroup is in no chain.
+     */
+    private String describe(final SgroupBondEntity bond)
+    {
+        final SGroupChain chain = findChain(bond.getFrom());
+        final StringBuilder sb = new StringBuilder("sgroup bond[type=").append(bond.getType());
+        if (chain == null)
+        {
+            sb.append(", no chain");
+        }
+        else
+        {
+            sb.append(", orders=").append(chain.getOrder(bond.getFrom()))
+              .append("..").append(chain.getOrder(bond.getTo()));
+        }
+        sb.append(", shift=").append(bond.getShiftValue()).append(']');
+        return sb.toString();
+    }
 }
